The notifier proxies are written to replay a callback on a process-wide default implementation when the binder reports the transaction as not handled, but nothing lets anyone supply that default. It can be read, yet it is always null, so such a callback is silently lost.

Let the sending process install a default receiver, replace it, and clear it again with null, safely even while callbacks are being sent. A receiver that is itself a remote proxy should be refused with an IllegalArgumentException, because it could end up replaying to itself. With no default installed, everything must behave as it does today.

Each of the four proxy methods ends the same way. It calls transact with a null reply and flag 1, and if the result is false and getDefaultImpl() is not null, it repeats the callback on that default. The intention is clear: a callback the binder did not handle should still have somewhere to go. What is missing is the other half, because there is a way to read the default and no way to supply one.

The static field instance has no initialiser, and it lives in TwsNotifierProxy, which is a private nested class. The field is declared public, but code in another file cannot name the class that holds it. The only accessor beside it is getDefaultImpl, which just returns the field. So the null check in every proxy method fails every time, and the replay behind it is dead code.

A concrete case: the service calls onStateChanged(3) on a proxy whose transact(2, ...) returns false. Under the present lines getDefaultImpl() gives null, the condition is false, the parcel is recycled and the method returns normally. The caller sees a successful call and the value 3 reaches nobody. Once a default can be installed, the same call reaches that default's onStateChanged with 3. If none is installed, the result is exactly today's.

The natural place for the missing half is a public static setDefaultImpl on TwsNotifierStub, right after getDefaultImpl. The getter already fixes the shape: one default for the process, reached through the stub class. I considered giving each proxy its own fallback through the factory that builds it, but that would leave the static field and its getter pointless, and every place that wraps a binder would have to know about the fallback. A static setter also takes effect for proxies that already exist, which matters because the service probably keeps its registered notifiers for a long time.

I want the default to be replaceable and clearable, not settable only once. A static that can never be reset is awkward for a service that is stopped and started within one process, and it leaks from one test into the next. Passing null therefore removes the default and brings back today's behaviour. The getter's comment can now say what it returns: the implementation last installed, or null.

Being able to clear it exposes a weakness in the proxy methods that is harmless today. Each one calls getDefaultImpl() twice, first for the null check and then for the call. Suppose a default is installed, transact(6, ...) returns false, the check passes, and another thread clears the default before the second read. The present form would then call onParamsChanged on null and throw a NullPointerException into the sender. With one read into a local variable, the receiver that was checked is the receiver that is called, and the worst outcome is one last callback to a default that has just been replaced. All four methods need this, since they share the pattern.

For the same reason the field becomes volatile. The thread that installs the default is probably not the thread that sends callbacks, and without volatile a sender could go on seeing an old value. One volatile read on the rare path where transact returns false costs nothing worth measuring, and successful sends never touch the field. A lock would add nothing, because there is a single reference to publish and no compound update.

One kind of argument has to be turned away. If the default were itself a TwsNotifierProxy and its own transact returned false, it would look up the default, find itself, and repeat the call until the stack ran out. The setter can detect this with an instanceof check, and an IllegalArgumentException at installation is far easier to understand than a StackOverflowError during some later callback. instanceof is false for null, so clearing passes the check without special handling. A local implementation that forwards to a proxy by hand could still build such a loop, but I cannot detect that from here and it would be a deliberate construction.

The fallback stays limited to what the condition already says, a false return from transact. If transact throws a RemoteException, for example because the remote process has died, the exception still leaves the method through the finally block and the default is not called. It would be tempting to catch it and use the default there too, but callers may well rely on that exception to drop dead clients, and swallowing it would change what they get. For a one-way call to another process a false result is probably uncommon, so this is a safety net for unhandled transactions and not a delivery guarantee.

The static belongs to the process that sends, which is easy to get wrong. A client that installs a default in its own process has no influence on proxies living in the service's process. I will state that in the setter's comment, and the comment at the top of the file should mention how the default gets there. The transaction codes, the order of the written values and the one-way flag stay as they are, so nothing changes on the wire.

Callers elsewhere wrap a binder with asInterface and then invoke the four callbacks, and none of those signatures change. In onDeviceStateChanged the early return stays directly after the replay, with its comment, because the finally block still recycles the parcel on that path. Exceptions thrown by the default itself also propagate as the present condition would let them.

A test should use a binder whose transact returns false, install a recording default, and send each callback once, checking that the arguments arrive unchanged: onParamsChanged(1, 2, 3, 4) must arrive in that order, and onDeviceStateChanged must be tried with a null device and with both boolean values. It should also show that a true result leaves the default untouched, that clearing with null makes the same calls return quietly, and that a proxy is refused while the earlier default stays in place. Each test should clear the default when it finishes, since the state is shared across the process.

@@ -5,7 +5,8 @@
  * TwsNotifierStub.onTransact reads the same codes back in the same order and calls the receiver's
  * implementation. asInterface chooses between the local object and a new proxy. If transact
  * reports false, the proxy replays the call on a static default implementation when one is
- * present.
+ * present. The process that sends the callbacks installs that default through
+ * TwsNotifierStub.setDefaultImpl.
  */
 package tws.ipc;
 
@@ -115,17 +116,36 @@
         }
 
         /**
-         * Returns whatever is stored in the proxy's static instance field, and may be null.
+         * Returns the implementation last installed with setDefaultImpl, or null when there is
+         * none.
          */
         public static TwsNotifier getDefaultImpl() {
             return TwsNotifierStub.TwsNotifierProxy.instance;
         }
 
+        /**
+         * Installs the receiver that every proxy in this process, existing or new, falls back on
+         * when transact returns false. It replaces the previous one, and null removes it. The
+         * setting is local to the sending process, so a client cannot use it to affect proxies
+         * that live in the service.
+         *
+         * A proxy is refused with IllegalArgumentException: if its own transact returned false, it
+         * would replay the call on itself without end.
+         */
+        public static void setDefaultImpl(TwsNotifier impl) {
+            if (impl instanceof TwsNotifierStub.TwsNotifierProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            TwsNotifierStub.TwsNotifierProxy.instance = impl;
+        }
+
         private static class TwsNotifierProxy implements TwsNotifier{
             /**
-             * The fallback target that each proxy method calls when transact returns false.
+             * The fallback target that each proxy method calls when transact returns false. It is
+             * null until setDefaultImpl installs one. Volatile, because it may be replaced or
+             * cleared on one thread while another is sending callbacks.
              */
-            public static TwsNotifier instance;
+            public static volatile TwsNotifier instance;
             /**
              * The remote endpoint. Every callback is sent to it.
              */
@@ -155,8 +175,13 @@
                     // Flag 1 is FLAG_ONEWAY, which is why the reply parcel is null and the caller
                     // does not wait for the receiver. The fallback runs only when transact returns
                     // false and a default implementation is present.
-                    if (!remote.transact(27, obtain, null, 1) && TwsNotifierStub.getDefaultImpl() != null) {
-                        TwsNotifierStub.getDefaultImpl().onDeviceParamsChanged(device, first, second, third, fourth);
+                    if (!remote.transact(27, obtain, null, 1)) {
+                        // Read once, here and in the other callbacks, so that clearing the default
+                        // on another thread cannot slip in between the check and the call.
+                        TwsNotifier fallback = TwsNotifierStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDeviceParamsChanged(device, first, second, third, fourth);
+                        }
                     }
                 } finally {
                     obtain.recycle();
@@ -175,8 +200,11 @@
                 try {
                     obtain.writeInterfaceToken("com.android.vivo.tws.vivotws.IVivoTwsNotifier");
                     obtain.writeInt(event);
-                    if (!remote.transact(2, obtain, null, 1) && TwsNotifierStub.getDefaultImpl() != null) {
-                        TwsNotifierStub.getDefaultImpl().onStateChanged(event);
+                    if (!remote.transact(2, obtain, null, 1)) {
+                        TwsNotifier fallback = TwsNotifierStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStateChanged(event);
+                        }
                     }
                 } finally {
                     obtain.recycle();
@@ -193,8 +221,11 @@
                     obtain.writeInt(rightAncLevel);
                     obtain.writeInt(voiceAssistantConfigFlag);
 
-                    if (!remote.transact(6, obtain, null, 1) && TwsNotifierStub.getDefaultImpl() != null) {
-                        TwsNotifierStub.getDefaultImpl().onParamsChanged(eqPresetId, leftAncLevel, rightAncLevel, voiceAssistantConfigFlag);
+                    if (!remote.transact(6, obtain, null, 1)) {
+                        TwsNotifier fallback = TwsNotifierStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onParamsChanged(eqPresetId, leftAncLevel, rightAncLevel, voiceAssistantConfigFlag);
+                        }
                     }
                 } finally {
                     obtain.recycle();
@@ -218,11 +249,14 @@
                         i = 1;
                     }
                     obtain.writeInt(i);
-                    if (!remote.transact(13, obtain, null, 1) && TwsNotifierStub.getDefaultImpl() != null) {
-                        TwsNotifierStub.getDefaultImpl().onDeviceStateChanged(device, success);
-                        // Returning from inside try still runs the finally block, so the parcel is
-                        // recycled on this path as well.
-                        return;
+                    if (!remote.transact(13, obtain, null, 1)) {
+                        TwsNotifier fallback = TwsNotifierStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDeviceStateChanged(device, success);
+                            // Returning from inside try still runs the finally block, so the parcel
+                            // is recycled on this path as well.
+                            return;
+                        }
                     }
                 } finally {
                     obtain.recycle();
